A stock screen's criteria appear as chips on the summary card and as plain text lines, but the two treat empty values differently. A screen with no exchange or no ranking gets no chip for it, yet the text still has a line with only a label and a colon. An empty exchange name also hides the scope even when the raw exchange value is set, and an empty preset explanation still reaches the card. Both outputs should fall back to raw values in the same way and leave out whatever is still empty. Texts and order should otherwise stay the same.

The same screen is described twice. `chipList` turns it into chips for the summary card, and `headerLines` turns it into plain text lines. Both need the scope text, which comes from the exchange, and the ranking text, which comes from `sortBy`. Each function works these texts out for itself, and the two have drifted apart in how they handle an empty value. The preset explanation has the same split, this time between `buildSummaryCardView` and `headerLines`.

The clearest fault is in `headerLines`. It adds the scope line and the ranking line unconditionally, as a label, a colon, a space and then the value. In `chipList` the scope chip and the ranking chip are each added only inside an `isNotEmpty` check on the same value. So the code already accepts that these texts can be empty, but only the chip side acts on it. The text side then produces a line that announces a criterion and gives no value for it.

Take a screen whose `exchange` is the empty string and for which `exchangeName` returns null, and suppose the scope label reads "Scope". The present expression falls back to `screen.exchange`, which is empty, so `headerLines` adds "Scope: " with nothing after the space. For the same screen `chipList` adds no scope chip. With the new code `headerLines` adds no scope line either, so the two descriptions agree. A screen with an empty `sortBy` and an empty sort name behaves the same way for the ranking line.

The second fault is in the fallback itself. The scope text uses the elvis operator, which replaces only null, while the ranking text uses `ifEmpty`, which replaces an empty string. If `exchangeName` returns an empty string for an exchange whose raw value is "XY", the present scope text is empty. The chip disappears and the text line has no value, although "XY" is available. The comment above the chip code says that the chip is left out only if the raw value is empty, so this result contradicts the stated intent. Whether `exchangeName` ever returns an empty string depends on its own data, which still has to be checked, but the fallback should cover it either way.

The third fault is smaller. `headerLines` adds the preset explanation only when it is neither null nor empty, whereas `buildSummaryCardView` passes `preset?.explanation` straight to the card. An empty explanation therefore reaches the card as an empty string and not as null. The card probably decides by null whether to show that text, in which case an empty string would leave a blank row. I have to check that in the card class, but passing null for an empty explanation is right in any case, because the parameter already receives null when no preset matches.

I could fix this by wrapping the two lines in `headerLines` in their own checks and leaving everything else alone. That would remove the dangling labels, but the fallback rules would still be written out twice, and duplicated rules are how the mismatch arose. I prefer to give each text a single definition in the companion object: `presetExplanation`, `scopeTextForScreen` and `sortTextForScreen`. Both outputs then start from the same value, and only the presentation differs.

Another option is to build the text lines from the result of `chipList`. That looks attractive, but the two outputs do not share a layout. In `headerLines` the ranking line comes after the condition lines, and the lines use a label prefix where a chip carries its label as a separate argument. Deriving one from the other would mean reordering the text or picking chips apart by label. Sharing only the values keeps the order of the lines as it is today.

The helper for the preset returns a nullable string, since null already means "no explanation" for the card. The scope and ranking helpers return a plain string that may be empty, which fits the `isNotEmpty` checks already in place in `chipList`. All three are private, because only this class needs them. The signatures of `chipList`, `headerLines` and `buildSummaryCardView` do not change, so callers compile as before. I know that `StockScreenListViewController` creates this controller through its no-argument constructor and an `apply` block, and nothing here affects that.

For ordinary screens nothing should change. With an exchange name of "Hong Kong" and a sort name of "Market cap", the scope line is still the label followed by "Hong Kong", and the ranking line is still the label followed by "Market cap". When the sort name is empty and `sortBy` is "volume", both outputs keep showing "volume", because the `ifEmpty` fallback moves into the helper with the same meaning.

One visible consequence is that `headerLines` can now return fewer entries than before. A caller that reads the list by fixed index would be affected. However, the preset explanation is already optional and the number of condition lines depends on the screen, so indexing is unreliable today, and callers probably just join or print the lines. It is still worth a quick look at whoever calls it.

I use emptiness and not blankness as the criterion. The existing checks are `isNotEmpty`, `ifEmpty` and `isNullOrEmpty`, and switching to the blank variants would also change what happens to whitespace-only names, which nothing here calls for. I also leave the count line and the quote observation line as they are. They describe the results and not the screen's criteria, and neither falls back to a raw value.

A test should pin down the agreement between the two outputs. For a screen with an empty exchange and an empty `sortBy`, `chipList` should contain no scope or ranking chip, and `headerLines` should contain no line starting with either label. For a screen whose names resolve, both should carry the same values, with the scope line before the conditions and the ranking line after them. If `exchangeName` can be made to return an empty string, a third case should show that the raw exchange value appears in both.

@@ -61,11 +61,10 @@
 
     fun buildSummaryCardView(screen: StockScreen): View {
         val stockQuoteList = availableStockQuoteList
-        val preset = StockScreenDiscovery.presetForScreen(screen)
         val view = StockScreenSummaryCardView(
             ctx,
             displayCountText(stockQuoteList.size, totalMatches),
-            preset?.explanation,
+            presetExplanation(screen),
             chipList(screen, fieldTextMap),
             StockScreenDiscovery.quoteObservation(stockQuoteList)
         )
@@ -168,9 +167,9 @@
         ): List<StockScreenSummaryChip> {
             val chipList = mutableListOf<StockScreenSummaryChip>()
 
-            // Falls back to the raw exchange value when no name is found, and the chip is left out
-            // only if that value is empty.
-            val scopeText = StockExchange.exchangeName(screen.exchange) ?: screen.exchange
+            // The chip is left out only if the screen has neither an exchange name nor a raw
+            // exchange value.
+            val scopeText = scopeTextForScreen(screen)
             if (scopeText.isNotEmpty()) {
                 chipList.add(
                     StockScreenSummaryChip(
@@ -181,9 +180,8 @@
                 )
             }
 
-            // An empty sort name falls back to the raw sortBy value.
-            val sortText = StockScreen.sortByName(screen.sortBy)
-                .ifEmpty { screen.sortBy }
+            // The chip is left out only if the screen has neither a sort name nor a sortBy value.
+            val sortText = sortTextForScreen(screen)
             if (sortText.isNotEmpty()) {
                 chipList.add(
                     StockScreenSummaryChip(
@@ -205,6 +203,35 @@
                 )
             }
             return chipList
+        }
+
+        /**
+         * The explanation of the preset that matches the screen, or null when no preset matches or
+         * its explanation is empty.
+         */
+        private fun presetExplanation(screen: StockScreen): String? {
+            return StockScreenDiscovery.presetForScreen(screen)
+                ?.explanation
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The exchange name of the screen. A missing or empty name falls back to the raw exchange
+         * value, so the result is empty only if that value is empty too.
+         */
+        private fun scopeTextForScreen(screen: StockScreen): String {
+            return StockExchange.exchangeName(screen.exchange)
+                .orEmpty()
+                .ifEmpty { screen.exchange }
+        }
+
+        /**
+         * The sort name of the screen. An empty name falls back to the raw sortBy value, so the
+         * result is empty only if that value is empty too.
+         */
+        private fun sortTextForScreen(screen: StockScreen): String {
+            return StockScreen.sortByName(screen.sortBy)
+                .ifEmpty { screen.sortBy }
         }
 
         fun displayCountText(displayed: Int, total: Long?): String {
@@ -232,22 +259,24 @@
             total: Long?
         ): List<String> {
             val lines = mutableListOf<String>()
-            val preset = StockScreenDiscovery.presetForScreen(screen)
             // The preset explanation comes first, and only when it is present and non-empty.
-            if (!preset?.explanation.isNullOrEmpty()) {
-                lines.add(preset!!.explanation)
-            }
-            lines.add(
-                "${Language.stockScreenDiscoveryScope}: " +
-                    (StockExchange.exchangeName(screen.exchange) ?: screen.exchange)
-            )
+            val explanation = presetExplanation(screen)
+            if (explanation != null) {
+                lines.add(explanation)
+            }
+            // Like the chips, the scope and ranking lines are left out when they have no value, so
+            // no line consists of a label alone.
+            val scopeText = scopeTextForScreen(screen)
+            if (scopeText.isNotEmpty()) {
+                lines.add("${Language.stockScreenDiscoveryScope}: $scopeText")
+            }
             // A null map is treated as empty, so the condition lines are still listed, just
             // without display texts.
             lines.addAll(StockScreenStarterViewController.conditionLineList(screen, fieldTextMap ?: emptyMap()))
-            lines.add(
-                "${Language.stockScreenDiscoveryRanking}: " +
-                    (StockScreen.sortByName(screen.sortBy).ifEmpty { screen.sortBy })
-            )
+            val sortText = sortTextForScreen(screen)
+            if (sortText.isNotEmpty()) {
+                lines.add("${Language.stockScreenDiscoveryRanking}: $sortText")
+            }
             lines.add(displayCountText(stockQuoteList.size, total))
             lines.add("${Language.stockScreenDiscoveryQuoteObservations}: ${StockScreenDiscovery.quoteObservation(stockQuoteList)}")
             return lines
